The sound test only follows the path where sound gets switched on. Nothing checks what the game does while sound stays off. A resume, a refresh or a track switch in that state should never start music, and switching tracks should still close the old player. The loader setup also sits inside the one test method. A second scenario would have to copy it, and any players it leaves behind keep running for the rest of the JVM. I want the sound-off behaviour pinned down in its own test. Each test should begin from the game's fresh static audio state and clean up its music afterwards.

Today the single test method does everything itself. It starts the host, builds a MIDletClassLoader over target/classes, and loads GameCanvas and AudioManager through it. It asserts that AudioManager really came from that loader, then walks one long sequence. The sequence is loadSfx and playMusic(1), which should give PREFETCHED. Then enableSound with refreshBgm, which should give STARTED. Then pause and resume, a map switch to track 3, and a direct playBgm(2, true) that must close the old player. It ends with disableSound and refreshBgm, which should give PREFETCHED again. Every check reads the private static bgmPlayer field through reflection.

The gap is in what that sequence never exercises. The only sound-off moment is the very first playMusic(1), and the only other one is the final refresh after disableSound. Nothing asks what resumeBgm does while sound is off. That call is the obvious way music could leak out: a resume that ignores the sound setting would start a track the player muted. Nothing asks whether switching tracks while muted still closes the previous player, or whether the new player stays prefetched. The test also never checks that turning sound on later starts the track chosen while muted.

The reason this has not been added is structural. The loader setup and the local canvas variable live inside the one test method. A second scenario could not reuse them without copying all nine setup lines. The header comment also says the steps share static state, which is true within one loader. Because statics belong to the class as defined by a particular loader, building a fresh MIDletClassLoader per test gives each test its own AudioManager. So a second test can start from sound off and no player, whatever the first one did. I want that isolation to be the rule rather than an accident of copying.

So I split the lifecycle. Host.start() moves into a static @BeforeClass method, so the host starts once per class rather than once per test. I do not have to rely on it being safe to call twice, and it probably is not designed for that. The loader construction, the two loadClass calls and the assertSame move into an @Before method. GameCanvas becomes a field next to audio, so the existing test refers to this.canvas where it used the local before. JUnit makes a new instance per test method, so these instance fields never carry over between tests.

I also add an @After that closes whatever bgmPlayer holds. Players created in one test are real objects that outlive the test within the JVM. The first test leaves track 2 prefetched after its final refresh. A later test would otherwise load the game again with that player still open. Closing it is cheap. I guard on audio being null, so a failure in @Before is not masked by a NullPointerException from getDeclaredField. I also guard on the field being null, for a test that never plays music.

The alternative the code suggests is to append the sound-off steps to the end of the existing method. After disableSound and refreshBgm the player is PREFETCHED, so resumeBgm could be asserted there. That mixes two scenarios, though. A failure would not say which one broke, and the sound-off checks would depend on every earlier step having left the statics in a particular shape. It would also test "sound turned off after being on" rather than "sound never turned on", and the second is the state a fresh install starts in.

The new test runs as follows. First loadSfx and playMusic(1), expecting PREFETCHED as the existing test does. Then resumeBgm: under the current game the expected answer is PREFETCHED, and a STARTED here would mean resume ignores the sound setting. Then refreshBgm, still PREFETCHED. Then I keep the current player and call playBgm(2, true). The old player must report CLOSED and the new one PREFETCHED. Finally enableSound and refreshBgm must give STARTED, which shows the track picked while muted is the one that plays once sound is on.

The edge case I care most about is the ordering assumption in the first test's opening assertion. With the shared-setup design, "sound starts off" holds for both tests only because each gets a fresh AudioManager. The assertSame check now runs before every test, so a loader that handed back a parent-defined class would fail immediately rather than letting state bleed. The call helper is unchanged. It still matches on name and argument count and invokes statically, so playBgm(2, true) resolves the same way in both tests.

Beyond moving the setup, the existing test keeps every assertion, message and step in its current order. Only its two playMusic calls change from canvas to this.canvas. The header comment needs rewording. It should say that each test loads the game through its own loader, and that the order of steps matters within a test. It should also mention the new sound-off behaviour, so it no longer implies that all steps share one static state.

The new imports are org.junit.After, org.junit.Before and org.junit.BeforeClass, all from the JUnit library the file already uses. Player.close() is part of the javax.microedition.media API already imported for the state constants. What the tests pin down afterwards is this: muted play, resume, refresh and track switch never start a player; a track switch always closes the old player; and each test sees the game's initial audio state.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's GameCanvas and AudioManager through MicroEmulator's MIDlet class loader, drives
  * their public static audio methods by reflection, and checks the Player held in AudioManager's
- * private static bgmPlayer field after each call. The steps share that static state, so their
+ * private static bgmPlayer field after each call. Every test loads the game through its own loader,
+ * so each begins from fresh static state; within a test the steps share that state, so their
  * order matters: with sound off the track is only prefetched, enabling and refreshing starts it,
- * pause and resume toggle it, and switching tracks closes the previous player.
+ * pause and resume toggle it, and switching tracks closes the previous player. While sound stays
+ * off, neither resuming, refreshing nor switching tracks may start the music.
  */
 import static org.junit.Assert.*;
 
@@ -13,11 +15,15 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.classloader.MIDletClassLoader;
 
 public class SoundTest
 {
+    private Class<?> canvas;
     private Class<?> audio;
 
     // Calls a static method of the game as loaded by MicroEmulator's MIDlet class loader
@@ -49,23 +55,51 @@
         return music().getState();
     }
 
-    @Test
-    public void theMapsTrackStartsOnlyWithSoundOnAndPausesAndResumes() throws Exception
+    @BeforeClass
+    public static void startHost() throws Exception
     {
         Host.start();
+    }
+
+    // A fresh loader for every test defines fresh copies of the game's classes, so each test starts
+    // from the game's initial static state instead of whatever the previous test left behind.
+    @Before
+    public void loadGame() throws Exception
+    {
         MIDletClassLoader loader = new MIDletClassLoader(getClass().getClassLoader());
         loader.addURL(new File("target/classes").toURI().toURL());
         loader.disableClassPreporcessing(org.microemu.Injected.class);
         loader.disableClassPreporcessing(org.microemu.app.util.MIDletThread.class);
         org.microemu.app.util.MIDletResourceLoader.classLoader = loader;
-        Class<?> canvas = loader.loadClass("GameCanvas");
+        this.canvas = loader.loadClass("GameCanvas");
         this.audio = loader.loadClass("AudioManager");
         // Checks that AudioManager was defined by this loader rather than taken from the parent,
         // so its static fields are the ones the game's calls change.
         assertSame(loader, this.audio.getClassLoader());
+    }
 
+    // The players of a test outlive it in this JVM, so the last track is closed rather than left
+    // prefetched or playing while the next test loads the game again.
+    @After
+    public void closeMusic() throws Exception
+    {
+        if (this.audio == null)
+        {
+            return;
+        }
+
+        Player player = music();
+        if (player != null)
+        {
+            player.close();
+        }
+    }
+
+    @Test
+    public void theMapsTrackStartsOnlyWithSoundOnAndPausesAndResumes() throws Exception
+    {
         call(this.audio, "loadSfx");
-        call(canvas, "playMusic", 1);
+        call(this.canvas, "playMusic", 1);
         assertEquals("sound starts off", Player.PREFETCHED, musicState());
 
         call(this.audio, "enableSound");
@@ -77,7 +111,7 @@
         call(this.audio, "resumeBgm");
         assertEquals(Player.STARTED, musicState());
 
-        call(canvas, "playMusic", 3);
+        call(this.canvas, "playMusic", 3);
         assertEquals("the new map's track", Player.STARTED, musicState());
         // Keeps the current player because music() re-reads the field, which playBgm replaces.
         Player old = music();
@@ -89,4 +123,26 @@
         call(this.audio, "refreshBgm");
         assertEquals(Player.PREFETCHED, musicState());
     }
+
+    @Test
+    public void nothingStartsWhileSoundStaysOff() throws Exception
+    {
+        call(this.audio, "loadSfx");
+        call(this.canvas, "playMusic", 1);
+        assertEquals("sound starts off", Player.PREFETCHED, musicState());
+
+        call(this.audio, "resumeBgm");
+        assertEquals("resuming does not override sound off", Player.PREFETCHED, musicState());
+        call(this.audio, "refreshBgm");
+        assertEquals(Player.PREFETCHED, musicState());
+
+        Player old = music();
+        call(this.audio, "playBgm", 2, true);
+        assertEquals("the old track is closed", Player.CLOSED, old.getState());
+        assertEquals("the new track waits for sound", Player.PREFETCHED, musicState());
+
+        call(this.audio, "enableSound");
+        call(this.audio, "refreshBgm");
+        assertEquals("the track chosen while muted plays", Player.STARTED, musicState());
+    }
 }
